The comparison pager always reopens at the entry it was first opened with. If a user swipes to another entry, opens its details or its add-quote screen, and then comes back, they land on the wrong entry. Returning should show the entry they were viewing.

Today `selectedPosition` is set once in `getInstance` and never changes. `inits` hands it to `SystemInfoDialogAdapter` and then jumps there with `slide_pager.setCurrentItem(selectedPosition, false)`. A Detail tap opens `EnergySavingsFragment`, and the add-quote button opens `ThermostatFragment`. Both go through `replaceFragmentWithBackstack`, so this fragment's view is torn down while the instance stays on the back stack. When the user presses back, the view is probably rebuilt and `inits` runs again. It reads the same unchanged `selectedPosition`, so the pager snaps back to the originally chosen entry.

The fix is to let `selectedPosition` follow the pager. I will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the new index in the field. I prefer this to reading `slide_pager.getCurrentItem()` somewhere like a view-destroy hook. The pager and its view are already gone or going at that point, and `inits` is the only place that touches the pager today. Keeping the field current means the existing `setCurrentItem(selectedPosition, false)` line needs no change.

I register the callback after `setCurrentItem`. A non-smooth jump can dispatch `onPageSelected` synchronously to callbacks that are already registered. Doing it afterwards keeps the initial jump out of the picture, although it would only store the same value anyway. Each rebuild creates a new `ViewPager2`, so callbacks do not pile up on one pager. The old pager goes away with its view. The adapter also receives `selectedPosition` at construction, so on a rebuild it gets the last viewed index rather than the original one. That is probably what it wants, but its use of the value still has to be checked. The field's comment calls it only the page shown first, which becomes false, so I will reword it.

A test should open the fragment at one index, page to another, navigate forward and back, and assert the current item. For example, open at position 1 of three entries, swipe to position 2, tap a Detail, then go back. Today the pager shows position 1. After the change it shows position 2. Opening and returning without swiping still shows position 1 in both cases.

@@ -55,7 +55,9 @@
     ArrayList<TrueLowerCost> trueLowerCosts = new ArrayList<>();
 
     /**
-     * Index of the page shown first; the adapter also receives it.
+     * Index of the page to show; it starts at the position given to getInstance and then follows
+     * the user's paging, so a rebuilt view reopens on the last viewed entry. The adapter also
+     * receives it.
      */
     int selectedPosition;
     BookingModel bookingModel;
@@ -112,6 +114,15 @@
         // This runs after the adapter is set so the index exists; false jumps straight to the page
         // without a scroll animation.
         slide_pager.setCurrentItem(selectedPosition, false);
+        // Registered after the jump above; keeps selectedPosition on the page being viewed so that
+        // coming back from a detail or quote screen reopens the same entry.
+        slide_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedPosition = position;
+            }
+        });
     }
 
     @Override
